Sending the user's details for a wallet request is one-shot today. The values are handed to the login service and kept nowhere, so a screen that wants to try again after a failure has to supply all six once more, even after it has been recreated. The view model should remember the latest request in memory, let a screen repeat it unchanged, let observers know whether there is anything to repeat, and let a screen discard it when it is finished with. Sending details the way screens do now must keep working exactly as before.

Right now `sendUserDetails` takes six strings and passes them directly to `service.requestWallet`. Nothing of them stays behind in the view model, and whatever `requestWallet` may return is ignored at that call. So a screen that wants to offer a retry must hold the user name, full name, `SpUUID`, `IdnValue`, account type and email itself, and hold them across recreation. That is awkward, because surviving recreation is what a view model is for, and this one already holds user data and a status message for the same flow.

I want the view model to remember the request itself. The smallest form is a `Runnable` that captures the six parameters and calls the service. `sendUserDetails` builds it, stores it and runs it, so the first send and every repeat go through the same expression and cannot drift apart in argument order, which is a real risk with six neighbouring strings. Six nullable fields would allow a half-updated set, and a small holder class would add a constructor and a second copy of the argument list for no gain. One reference is also replaced in a single step, and I make it volatile so that a repeat from another thread picks up the latest one.

A retry button also needs to know whether it should be shown. I follow the pattern the constructor already uses: build a holder, give it a starting value, and expose it under a second name. Here the starting value is false rather than null, since there is a true answer from the beginning, and the public name is typed as `LiveData<Boolean>` because only the view model should change it. The constructor signature does not move, which matters because the view model factory creates this class directly.

Threading needs care. The constructor calls `setValue`, which must run on the main thread, but `sendUserDetails` touches no LiveData today and therefore imposes no such rule of its own. If it called `setValue`, a caller on a background thread would start getting an exception. I use `postValue` there and when discarding. The price is that the flag arrives slightly after the stored request changes, so the repeat method returns a boolean that reflects the actual state at the time of the call, and a late tap is harmless.

Discarding has to be explicit. Nothing in this method tells the view model whether the wallet request succeeded, so it cannot decide by itself that a retry is pointless. The mocked-user dialog obtains this view model through `activityViewModels()`, so the instance is shared across the activity and could otherwise keep one user's details while another is chosen. The values stay in memory only; I do not want personal details in saved state, so a retry after process death is not offered. Discarding does not cancel a request already under way.

As an example, take `sendUserDetails("amal", "Amal N", "u1", "i1", "basic", "a@b")`. Under the present lines the service gets one `requestWallet` call with those values, and repeating it means passing all six again. With the new lines the service gets the same single call, the flag becomes true, and `resendUserDetails()` makes a second identical call and returns true. On a fresh view model, `resendUserDetails()` returns false and the service is not called. If a second send uses "omar" as the user name, a repeat sends "omar" and never "amal".

Tests should pin down those cases against a fake service, plus false and no call after `forgetUserDetails()`, and the flag going false, true, false once posted values are delivered. I store the request before running it, so if `requestWallet` throws, the exception still reaches the caller and the request can be repeated. Two quick repeats send two requests, just as two sends do now; whether the server tolerates duplicates still has to be checked. The class comment says the arguments go straight to the service, so it needs to describe the remembering too.

@@ -3,7 +3,9 @@
  * The constructor stores the injected repository and disposable container. It then builds two
  * observable holders, one for user data and one for a status message, and starts each at null. The
  * raw-typed userData and statusMessage fields point to those same two holders, so both names share
- * one value stream. sendUserDetails passes its six arguments straight to the service.
+ * one value stream. A third holder starts at false and tells whether a request can be repeated.
+ * sendUserDetails passes its six arguments to the service and remembers the request, so that
+ * resendUserDetails can repeat it until forgetUserDetails drops it.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.general_uae_pass.viewmodel;
 
@@ -41,6 +43,11 @@
    public LiveData<String> reference;
    public final MutableLiveData<UserData> mutableUserData;
    public final MutableLiveData<String> mutableStatusMessage;
+   /** True while there is a remembered request that resendUserDetails can repeat. */
+   public final LiveData<Boolean> canResendUserDetails;
+   private final MutableLiveData<Boolean> mutableCanResendUserDetails;
+   /** The latest wallet request, kept in memory only. Null when there is nothing to repeat. */
+   private volatile Runnable lastWalletRequest;
 
    public GeneralBelmeTraViewModel(LoginRepository service, CompositeDisposable compositeDisposable) {
       super();
@@ -57,9 +64,40 @@
       statusData.setValue(null);
       this.mutableStatusMessage = statusData;
       this.statusMessage = this.mutableStatusMessage;
+      MutableLiveData<Boolean> canResendData = new MutableLiveData<>();
+      canResendData.setValue(false);
+      this.mutableCanResendUserDetails = canResendData;
+      this.canResendUserDetails = this.mutableCanResendUserDetails;
    }
 
+   /**
+    * Sends the details to the service and remembers the request for resendUserDetails. Each call
+    * replaces the request remembered before it.
+    */
    public final void sendUserDetails(String userName, String userFullName, String SpUUID, String IdnValue, String accountType, String userEmail) {
-      this.service.requestWallet(userName, userFullName, SpUUID, IdnValue, accountType, userEmail);
+      Runnable walletRequest = () -> this.service.requestWallet(userName, userFullName, SpUUID, IdnValue, accountType, userEmail);
+      this.lastWalletRequest = walletRequest;
+      // postValue, unlike setValue, does not tie callers of this method to the main thread.
+      this.mutableCanResendUserDetails.postValue(true);
+      walletRequest.run();
+   }
+
+   /**
+    * Repeats the latest request with the same values. Returns false, and sends nothing, when no
+    * request is remembered.
+    */
+   public final boolean resendUserDetails() {
+      Runnable walletRequest = this.lastWalletRequest;
+      if (walletRequest == null) {
+         return false;
+      }
+      walletRequest.run();
+      return true;
+   }
+
+   /** Drops the remembered request. A request already under way is not cancelled. */
+   public final void forgetUserDetails() {
+      this.lastWalletRequest = null;
+      this.mutableCanResendUserDetails.postValue(false);
    }
 }
